Each time the pager tears down and rebuilds this page's view, the page starts over. It sends the first-page request again and shows the loading text, even though the fragment still holds the data it already loaded. The list jumps back to the top. The ready-download bar and an open patch panel vanish. After a full recreation the scroll position is lost too, and a restored page with no saved data stays empty for good. The page should come back as the user left it, and fetch only when it really has nothing to show.

Today onCreateView chooses what to show by one test: whether savedInstanceState is null. When it is null, the view counts as fresh. It calls requestResourceList(catId, typeId, 2L, 0, 20) and makes loadingView visible. When it is not null, it reads "RESOURCE_DATA" from the bundle and hands it to the adapter if present. If that value is null, the list stays empty and nothing is requested, as the comment above the branch admits.

That test treats two different cases as one. A pager fragment often loses its view through onDestroyView while the fragment instance lives on. When the page comes back, onCreateView runs again with a null savedInstanceState. All the fields, resourceData included, still hold their old values. The present code ignores that data. It builds a new FineResourceAdapter, fires the same request again and shows the loading text. The user sees a reload of a list that was already there. The override of onDestroyView only calls super, so nothing about the old view is kept either.

The second gap is the empty restore. After a full recreation, the bundle can carry a null resourceData, for example when the state was saved before the first response arrived. Then the branch sets no data and sends no request. The page stays blank until the user pulls to refresh.

I want one order of preference for data. First comes whatever the instance already holds in resourceData. Next comes the saved bundle. Only when both give nothing is the first page requested and the loading text shown. In the new branch, resourceData is filled from the bundle only when it is still null. If it is non-null, the adapter is fed and the saved list position is applied. Otherwise the unchanged request line runs. This covers the pager rebuild, the full restore with data, and the empty restore, which now fetches instead of staying blank. The arguments 2L, 0 and 20 stay exactly as they are.

This only helps if the response handlers keep resourceData up to date. They most likely do, since onSaveInstanceState already parcels that field. Whether the load-more path also appends to resourceData, or only to the adapter, still has to be checked. If only the adapter grows, a rebuilt view would show just the first page, which is what a fresh load shows today anyway.

I considered retaining the whole fragment, or keeping the adapter alive across views instead of building a new one. Both would reach into how PagerFragment and FineResourceAdapter manage their lifetimes, which I cannot rule on from here. Building a new adapter and handing it the held data follows the same path the bundle restore already uses, so I keep that.

Scroll position comes next. A new private helper reads the ListView from listView.getRefreshableView(), the same call the scroll listener setup already makes. It records getFirstVisiblePosition() and the first child's top minus the list's top padding into savedListPosition and savedListOffset. onDestroyView calls it before super. onSaveInstanceState calls it only while getView() is non-null. After onDestroyView the old listView object is still referenced, probably by the handlers, so I do not null it. I rely on getView() to tell a live view from a stale one. In the stale case, the values recorded in onDestroyView are saved as they are. onCreate reads them back from "LIST_POSITION" and "LIST_OFFSET" in the branch that already reads "CAT_ID" and "TYPE_ID" from the bundle. getInt defaults to 0, so older bundles without these keys simply restore to the top.

The restore helper calls setSelectionFromTop(savedListPosition, savedListOffset) only when the position is above 0 or the offset is not 0, and otherwise leaves the list alone. setSelectionFromTop measures from the top padding, which is why the offset is stored relative to it. The pull-to-refresh list may put its own header rows ahead of the data. Both the read and the write go through the same ListView, though, so the position round-trips unchanged. The helper runs right after setData and before the first layout, and the list applies the selection on its next layout.

Take an example. The user has scrolled so that position 12 is first, its top at -35, with no padding. The pager then rebuilds the page. Today the second onCreateView sends requestResourceList(catId, typeId, 2L, 0, 20), loadingView turns visible, and when the answer comes the list sits at position 0. With the new lines, onDestroyView stores 12 and -35. onCreateView finds resourceData non-null, sets it on the adapter and selects 12 at -35. No request goes out and loadingView stays GONE as set a few lines earlier.

Now a full restore where the bundle holds no "RESOURCE_DATA". Today the list is empty and no request is sent. With the new lines, resourceData stays null, so the request branch runs and the loading text appears, as on a first start.

The ready-download bar is reset to GONE on every new view today. setReadyDownloadVisible also drops calls made while readyDownloadView is null. I keep the last value in a private boolean, set on every call, and onCreateView applies it where it now forces GONE. Calls made before any view existed are therefore remembered rather than ignored. The comment in that method says they are ignored, so it needs rewording. The value is not saved to the bundle. A recreated instance starts at false, as today, and the adapter is left to call again.

The patch panel has the same problem. patchTarget and patchTargetId live on the fragment, but a rebuilt view never shows the panel, so the choice is invisible. To show it again I need the image URL, which setPatchInfo currently passes straight to loadImage. So setPatchInfo now also stores it in a private patchImageUrl, set on show and cleared on hide, and its comment is reworded to match. After the patch listeners are attached, onCreateView makes patchLayout visible and loads that URL when patchTarget is non-null. I do not force it to GONE in the other case, so the layout's own default stays in charge. PatchInfo may not be parcelable, so none of this goes into the bundle. After a full recreation the panel is absent, as it is now, which also avoids showing a panel whose click listener has no target.

A test should cover four things. First, destroying and rebuilding the view with resourceData set sends no second requestResourceList and leaves loadingView GONE. Second, a restore from a bundle without "RESOURCE_DATA" sends exactly one request with 2L, 0 and 20. Third, the stored position and offset reach setSelectionFromTop, and a position of 0 with offset 0 leaves the list untouched. Fourth, a visible ready-download flag and a chosen patch survive a view rebuild, while hiding the patch clears the target, the note and the URL together. Nothing changes for the single caller's newInstance(catId, typeId). The existing bundle keys keep their names and meaning, and only new keys are added beside them.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.controller.ControllerBase;
@@ -76,6 +77,22 @@
 	 */
 	PatchInfo patchTarget;
 	String patchTargetId;
+	/**
+	 * The image of the shown patch, kept with patchTarget so that a rebuilt view can show the panel again.
+	 */
+	private String patchImageUrl;
+
+	// 列表状态
+	/**
+	 * The first visible row and its distance from the list's top padding, taken when the view goes
+	 * away or the state is saved, and applied when data is shown in a new view.
+	 */
+	private int savedListPosition;
+	private int savedListOffset;
+	/**
+	 * Last value given to setReadyDownloadVisible, applied again to each new view.
+	 */
+	private boolean readyDownloadVisible;
 
 	public static ResourceCatHotFragment newInstance(long catId, long typeId) {
 		ResourceCatHotFragment resCatFrag = new ResourceCatHotFragment();
@@ -108,6 +125,8 @@
 		} else {
 			catId = savedInstanceState.getLong("CAT_ID");
 			typeId = savedInstanceState.getLong("TYPE_ID");
+			savedListPosition = savedInstanceState.getInt("LIST_POSITION");
+			savedListOffset = savedInstanceState.getInt("LIST_OFFSET");
 		}
 	}
 
@@ -135,7 +154,28 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment may outlive its view in the pager; keep the place so the next view returns to it.
+		rememberListPosition();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberListPosition() {
+		ListView list = listView.getRefreshableView();
+		savedListPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		savedListOffset = (null == firstRow) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Moves a new list back to the recorded place; a list that was at the very top is left alone.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition > 0 || savedListOffset != 0) {
+			listView.getRefreshableView().setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 	}
 
 	@Override
@@ -157,23 +197,26 @@
 		loadingView.setVisibility(View.GONE);
 
 		readyDownloadView = contentView.findViewById(ViewIds.rly_readyDownload);
-		readyDownloadView.setVisibility(View.GONE);
+		// The last value given to setReadyDownloadVisible is applied to every new view.
+		readyDownloadView.setVisibility(readyDownloadVisible ? View.VISIBLE : View.GONE);
 
 		adapter.setListener(this);
 
-		// Only a fresh view sends the request and shows the loading text. A restored view reuses
-		// the saved resourceData, and when that is null the list stays empty and no request is
-		// sent from here.
-		if (savedInstanceState == null) {
+		// Data this instance still holds (the pager rebuilt the view) is shown again as is. Otherwise
+		// the saved resourceData is tried, and only when neither gives data is the first page
+		// requested and the loading text shown.
+		if (null == resourceData && null != savedInstanceState) {
+			resourceData = savedInstanceState.getParcelable("RESOURCE_DATA");
+		}
+		if (null != resourceData) {
+			adapter.setData(resourceData.gameapps, resourceData.postList, true);
+			restoreListPosition();
+		}
+		else {
 			// The third argument 2L is where this fragment differs from ResourceCatNewFragment,
 			// which passes 1L; the page starts at offset 0 with 20 items.
 			GameApi.getInstance().requestResourceList(catId, typeId, 2L, 0, 20);
 			loadingView.setVisibility(View.VISIBLE);
-		}
-		else {
-			resourceData = savedInstanceState.getParcelable("RESOURCE_DATA");
-			if (resourceData != null)
-				adapter.setData(resourceData.gameapps, resourceData.postList, true);
 		}
 
 		patchLayout = contentView.findViewById(ViewIds.rly_patch);
@@ -185,6 +228,12 @@
 		patchImage.setOnClickListener(patchClickListener);
 		patchButton.setOnClickListener(patchClickListener);
 		patchCancelButton.setOnClickListener(patchClickListener);
+
+		// A patch chosen while an earlier view existed is shown again in this one.
+		if (null != patchTarget) {
+			patchLayout.setVisibility(View.VISIBLE);
+			patchImage.loadImage(patchImageUrl);
+		}
 		return contentView;
 	}
 
@@ -195,12 +244,19 @@
 		outState.putParcelable("RESOURCE_DATA", resourceData);
 		outState.putLong("CAT_ID", catId);
 		outState.putLong("TYPE_ID", typeId);
+		// With a live view the place is read afresh; after onDestroyView the recorded one is kept.
+		if (null != getView()) {
+			rememberListPosition();
+		}
+		outState.putInt("LIST_POSITION", savedListPosition);
+		outState.putInt("LIST_OFFSET", savedListOffset);
 	}
 
 	@Override
 	public final void setReadyDownloadVisible(boolean visible) {
-		// readyDownloadView is null until onCreateView has run, so calls made before then are
-		// ignored.
+		// The value is always kept so that onCreateView applies it to a view built later; while
+		// readyDownloadView is null only the kept value changes.
+		readyDownloadVisible = visible;
 		if (null != readyDownloadView) {
 			readyDownloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
@@ -210,18 +266,20 @@
 	public final void setPatchInfo(PatchInfo patchTask, String patchUrl, String patchNote, boolean visible)
 	{
 		// There is no null check here, so this relies on onCreateView having found patchLayout and
-		// patchImage. Hiding clears both patch fields; showing stores the task and the note and
-		// loads patchUrl into the image.
+		// patchImage. Hiding clears the patch fields; showing stores the task, the note and
+		// patchUrl, and loads patchUrl into the image.
 		if (!visible)
 		{
 			patchTarget = null;
 			patchTargetId = null;
+			patchImageUrl = null;
 			patchLayout.setVisibility(View.GONE);
 		}
 		else
 		{
 			patchTarget = patchTask;
 			patchTargetId = patchNote;
+			patchImageUrl = patchUrl;
 			patchLayout.setVisibility(View.VISIBLE);
 			patchImage.loadImage(patchUrl);
 		}
